When ArticleShareStrategyBuilder2 builds a share strategy, it writes out the complete ArticleShareStrategyBuilder call twice, although the two calls differ only in the share action. A later argument change could reach one call and miss the other, so whitelisted packages would be shared differently from all others. The channel's package name is also looked up separately for the event entry and for the whitelist check. Please rework this so that the action choice, the delegate construction and the package lookup each exist once. Sharing results, the event entry and the constructor must stay as they are.

The job of this class is small: it decides whether the caller's share action should become BuzzShareAction.WHATSAPP, and then lets ArticleShareStrategyBuilder do the work. In buildStrategy that decision is expressed as an if/else whose branches each construct the whole delegate and call buildStrategy() on it. The comment above the branches says outright that they differ only in the action argument. So one choice between two values is spread over two long positional constructor calls.

That shape is a maintenance risk, not a present bug. The first branch passes eleven positional arguments, among them useWplan, wplan, sharePayload and channelInfo. If someone later passes a different value for one of them, the compiler accepts the change in one branch alone, because each call is valid by itself. The result would be a difference between whitelisted packages and all others that nobody intended, and it would show only on devices with a whitelisted package.

There is a second, smaller duplication. The init block reads channelInfo?.pkgInfo?.packageName to fill system_share_package_name, while isInWhatsappWhitelist goes through channelInfo?.pkgInfo and then reads it.packageName inside a let. Both want the package name of the channel, but they handle a null at different steps of the chain. A reader has to compare the two expressions to see that the reported package and the checked package are meant to be the same.

I start with the action, because it is the only thing that varies. A private resolveShareAction() returns BuzzShareAction.WHATSAPP when isInWhatsappWhitelist() is true and shareAction otherwise. buildStrategy stores that result in a local value and constructs one ArticleShareStrategyBuilder with it. After this the argument list exists once, so any future change to it applies to both kinds of package.

One alternative is to keep the if/else and move the constructor call into a helper that takes the action. That also removes the duplicate list, but it leaves a branch in buildStrategy whose two sides differ by one argument. Choosing the value first and then building is more direct. Another alternative is to resolve the action at construction and hand it to the base class. I reject that because the whitelist is read when buildStrategy runs, and an earlier read could miss settings that arrive between construction and the build.

For the package name I add a private property, channelPackageName, with a getter that evaluates channelInfo?.pkgInfo?.packageName. I choose a getter over a stored value for the same timing reason: the whitelist check reads pkgInfo at call time today, and I have not checked whether pkgInfo can be reassigned. I also leave its type to inference, so it follows whatever packageName declares. The init block can use the getter safely, since channelInfo is a constructor property and is already assigned when init runs.

Take a channel whose package name is com.example.chat, with a whitelist that contains com.example.chat. Under the present lines, init stores that name under system_share_package_name, isInWhatsappWhitelist() returns true, and the first branch builds the delegate with BuzzShareAction.WHATSAPP. Under the new lines, init stores the same name, resolveShareAction() returns BuzzShareAction.WHATSAPP, and the single constructor call receives it as resolvedAction.

Now take the same channel with a whitelist that holds only com.example.other. Today contains returns false, the else branch runs, and the delegate gets shareAction. With the new code resolveShareAction() returns shareAction, so the delegate gets the same value. If channelInfo is null, the present let is skipped and the elvis operator yields false. In the new check channelPackageName is null, its let is skipped as well, and the caller's action is kept again.

The one input that takes a different route is a non-null pkgInfo with a null packageName, if the type allows it. Today the whitelist is asked whether it contains null; afterwards the check stops before asking. The answer differs only if the whitelist itself holds a null entry, which is very unlikely for a list of package names, and treating such a channel as whitelisted would make no sense. A missing settings model or a missing whitelist still makes the block yield null, which the elvis operator turns into false.

I also keep the order of work inside buildStrategy. The whitelist is consulted before the delegate is constructed today, so I resolve the action in its own statement and do not call resolveShareAction() in the middle of the argument list. A new builder is still made on every call, and the settings are still read on every call. ArticleShareController constructs this class directly, so the constructor parameters stay untouched and that call needs no change.

Some comments have to follow the code. The one in buildStrategy speaks of two branches and becomes false, so it now says that the action is resolved and a builder is made on every call. The one in the whitelist check mentions a missing pkgInfo and now speaks of an unknown package. The file header is not wrong, but it mentions construction and then the whitelist without saying when the whitelist counts. I use the occasion to state that each buildStrategy call resolves the action.

A test should pin down the action that reaches the delegate in three cases: a whitelisted package, a package outside the whitelist, and a channel without package information. It should also check that system_share_package_name is written at construction when the name is known and is absent when it is not. A further useful case changes the whitelist between two buildStrategy calls on one instance and expects the second call to follow the new list. That would catch anyone who later turns the per-call decision into a stored one. Such tests probably need a way to replace WhatsappCloudSettings, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Picks the action used to share an article, then hands strategy building to a new
  * ArticleShareStrategyBuilder. At construction, the channel's package name is written into the
- * shared event map. If that package is in the Whatsapp cloud settings whitelist, the action is
- * replaced with WHATSAPP; otherwise the caller's action is kept. All other arguments go to the
- * delegate unchanged, so it writes into the same eventMap instance.
+ * shared event map. Each buildStrategy call then resolves the action: if that package is in the
+ * Whatsapp cloud settings whitelist, the action is replaced with WHATSAPP; otherwise the caller's
+ * action is kept. All other arguments go to the delegate unchanged, so it writes into the same
+ * eventMap instance.
  */
 package com.ss.android.application.article.share.refactor.article.builder
 
@@ -50,11 +51,19 @@
      */
     private val articleShareInfo: ArticleShareInfo = articleWrapper
 
+    /**
+     * Package name of the channel, or null when channelInfo, pkgInfo or packageName is null. The
+     * event entry and the whitelist check both use it, so they cannot disagree on which package
+     * is meant. It is looked up on every read and not stored.
+     */
+    private val channelPackageName
+        get() = channelInfo?.pkgInfo?.packageName
+
     init {
         // 将poll相关信息添加到基类eventMap
-        this.channelInfo?.pkgInfo?.packageName?.let {
-            // The key is written only when channelInfo, pkgInfo and packageName are all non-null,
-            // so channels without a known package leave the map untouched.
+        channelPackageName?.let {
+            // The key is written only when the package name is known, so channels without one
+            // leave the map untouched.
             eventMap["system_share_package_name"] = it
         }
     }
@@ -63,35 +72,27 @@
         val whatsappModel = WhatsappCloudSettings.getSettingsModel()
         val whitelist = whatsappModel?.packageWhitelist
         // A null anywhere becomes false. A missing settings model or whitelist makes the let block
-        // yield null, and a missing pkgInfo skips the block; the elvis turns both into false. A
+        // yield null, and an unknown package skips the block; the elvis turns both into false. A
         // true result needs a non-null whitelist that contains the exact package name.
-        return channelInfo?.pkgInfo?.let {
-            return@let whitelist?.contains(it.packageName)
-        } ?: false
+        return channelPackageName?.let { whitelist?.contains(it) } ?: false
     }
 
+    /**
+     * The action handed to the delegate: WHATSAPP for a whitelisted package, otherwise the action
+     * the caller passed in.
+     */
+    private fun resolveShareAction(): BuzzShareAction =
+        if (isInWhatsappWhitelist()) BuzzShareAction.WHATSAPP else shareAction
+
     override suspend fun buildStrategy(): IShareStrategy {
-        // The two branches build the same delegate and differ only in the action argument. Because
-        // a new builder is made on every call, nothing is cached between calls.
-        return if (isInWhatsappWhitelist()) {
-            ArticleShareStrategyBuilder(
-                articleShareInfo,
-                context,
-                shareContext,
-                BuzzShareAction.WHATSAPP,
-                eventParamHelper,
-                eventMap,
-                shareServices,
-                useWplan,
-                wplan,
-                sharePayload,
-                channelInfo
-            ).buildStrategy()
-        } else ArticleShareStrategyBuilder(
+        // The action is resolved and a new builder is made on every call, so nothing is cached
+        // between calls.
+        val resolvedAction = resolveShareAction()
+        return ArticleShareStrategyBuilder(
             articleShareInfo,
             context,
             shareContext,
-            shareAction,
+            resolvedAction,
             eventParamHelper,
             eventMap,
             shareServices,
